The pull-down gesture on this layout is judged on raw values that only hold up for a single finger. With two fingers down it compares the press of one finger against the release of another. For example, the first finger presses high, the second lower down, the first lifts, and the second releases. That can fire the pull action even though no finger moved that far.

A cancelled gesture is ignored, so pulling is not re-synced with the bottom flag afterwards. The 200-pixel threshold is fixed, so it covers very different physical distances across screen densities.

The pull should follow one finger across multi-touch, treat cancel as the end of a gesture, and let screens choose the distance, including in density-independent units. The current default stays.

Today `dispatchTouchEvent` switches on `ev.getAction()` and reads `ev.getY()`, which is always pointer index 0. On ACTION_DOWN it stores that Y, truncated to an int, in `touchStartY`. On ACTION_UP it checks `getScrollY() == 0 && ev.getY() - touchStartY > 200` and calls `downListener.onNegative()` when `pullEnabled` is true. Otherwise it resets `touchStartY`. After that it sets `pullEnabled` to `WebViewByOnError.atBottom`. Every event still goes to `super`, so children see everything.

The multi-touch problem has two causes. First, ACTION_POINTER_DOWN and ACTION_POINTER_UP carry a pointer index in the upper bits of `getAction()`, so they never match any case. Second, by the time ACTION_UP arrives, index 0 is whichever finger is left, not necessarily the one that pressed.

Here is a concrete case. The first finger presses at y=100 and a second finger presses at y=500. The first finger lifts, and the second releases at y=520. Today the start is 100 and the release reads 520, so 420 > 200 and the listener fires. That happens even though the remaining finger moved only 20 pixels. Under the new lines the tracked pointer switches to the second finger when the first lifts, and the start is rebased to 500. At release the difference is 20, which does not exceed the threshold, so nothing fires.

I will switch on `getActionMasked()` and remember the pointer id from ACTION_DOWN in a new `activePointerId` field. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, I move to another remaining pointer and take its current Y as the new start. Index 0 is used unless the lifting pointer is index 0, in which case index 1 is used. POINTER_UP always has at least two pointers, so that index exists.

I considered keeping the original start after a finger switch. I rejected it because two fingers start in different places, and mixing their coordinates is exactly the bug. Rebasing is the conservative choice: it never fires a pull that no single finger performed. ACTION_POINTER_DOWN needs no case, because an extra finger should not disturb the one being tracked.

A small private helper reads the Y of the tracked pointer through `findPointerIndex`. If the id is not in the event, it falls back to `ev.getY()`. The fallback covers odd sequences, such as an UP arriving after the tracking was already reset. For a plain one-finger gesture the tracked pointer is index 0, so the value is identical to today's `ev.getY()`.

I keep `touchStartY` as an int with the same `(int)` truncation. That way single-finger results match today's exactly at the edges. Pressing at 100.9 and releasing at 300.5 still gives 200.5 > 200 and fires, just as it does now. The strict `>` comparison also stays.

ACTION_CANCEL currently falls through the switch untouched. That is wrong in one way: the existing comment promises that `pullEnabled` mirrors the flag after every release. A cancelled gesture ends the gesture just as a release does, but it skips that re-sync, so `pullEnabled` keeps whatever the press left it at. I will treat cancel as an end of gesture that never counts as a pull. It re-syncs `pullEnabled` from `WebViewByOnError.atBottom` and clears the tracked pointer, but does not call the listener. ACTION_UP clears the tracked pointer too. The comment on ACTION_DOWN about the flag only turning pulling on is still true and stays.

For the threshold, the literal 200 becomes a `pullDistance` field. Its default is a constant of 200, so the fragment that only calls `setOnDownListener` behaves exactly as before. There is a getter and a pixel setter that clamps negatives to zero. There is also `setPullDistanceDp`, which multiplies by `getResources().getDisplayMetrics().density` and rounds. I prefer setters over a custom XML attribute, because an attribute would need a declare-styleable resource that this class does not own. Changing the default to a dp value would silently change every existing screen; a caller who wants density independence can opt in. Both the file header comment and the inline comment name 200 pixels, so both must be reworded to talk about the pull distance.

Beyond the pull gesture, `getIsDown`, `atBottom` and the listener accessors are untouched. `pullEnabled` stays public, since other code may write it. Tests should pin down several things. A single-finger press at 100 and release at 301 fires once, while a release at 300 does not. The two-finger sequence above does not fire. Setting 50 dp on a density-2 display gives a threshold of 100 pixels. Finally, a press followed by ACTION_CANCEL never calls `onNegative` and leaves `pullEnabled` equal to the flag.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout that watches touches going through it without consuming them. It calls the
- * listener's onNegative when a release lands more than 200 pixels below the press, while the
- * layout is unscrolled and pulling is enabled. pullEnabled follows the static
- * WebViewByOnError.atBottom flag.
+ * listener's onNegative when a release lands more than the pull distance (200 pixels unless
+ * changed) below the press of the finger it tracks, while the layout is unscrolled and pulling
+ * is enabled. pullEnabled follows the static WebViewByOnError.atBottom flag.
  */
 package com.symerio.platform.common.utils;
 
@@ -22,7 +22,12 @@
  * 自定义down事件的监听
  */
 public class DropdownLayout extends LinearLayout {
+    /** Default pull distance in pixels, the threshold the layout has always used. */
+    private static final int DEFAULT_PULL_DISTANCE = 200;
+    private static final int INVALID_POINTER = -1;
     private int touchStartY = 0;
+    private int activePointerId = INVALID_POINTER;
+    private int pullDistance = DEFAULT_PULL_DISTANCE;
     private boolean atBottom = false;
     public boolean pullEnabled = true;
     private ActionListener downListener;
@@ -37,11 +42,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        final int action = ev.getAction();
-        int y = (int) ev.getY();
-        switch (action) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchStartY = y;
+                activePointerId = ev.getPointerId(0);
+                touchStartY = (int) ev.getY();
                 // On press, the flag can only turn pulling on; a false flag leaves pullEnabled as
                 // it was.
                 if (WebViewByOnError.atBottom) {
@@ -50,23 +54,51 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts while others stay down, follow a remaining finger
+                // and measure the pull from where that finger is now.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    touchStartY = (int) ev.getY(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // The 200 is in pixels, measured from the press point in this view's coordinates.
-                if (getScrollY() == 0 && ev.getY() - touchStartY > 200 && downListener != null) {
+                // The pull distance is in pixels, measured from the press point of the tracked
+                // finger in this view's coordinates.
+                float trackedY = getTrackedY(ev);
+                if (getScrollY() == 0 && trackedY - touchStartY > pullDistance && downListener != null) {
                     if (pullEnabled) {
                         downListener.onNegative();
                     } else {
-                        touchStartY = y;
+                        touchStartY = (int) trackedY;
                     }
                 }
                 // After every release pullEnabled mirrors the flag, whatever happened above.
                 pullEnabled = WebViewByOnError.atBottom;
+                activePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never counts as a pull, but it ends the gesture like a
+                // release, so pullEnabled mirrors the flag here too.
+                pullEnabled = WebViewByOnError.atBottom;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // Every event is passed on to super, so children still handle the gesture.
         return super.dispatchTouchEvent(ev);
     }
 
+
+    /**
+     * Y of the finger being tracked, falling back to the first pointer when the tracked one is
+     * not part of the event.
+     */
+    private float getTrackedY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index >= 0 ? ev.getY(index) : ev.getY();
+    }
 
     public void getIsDown() {
         View child = this.getChildAt(0);
@@ -86,4 +118,22 @@
     public void setOnDownListener(ActionListener listener) {
         downListener = listener;
     }
+
+    public int getPullDistance() {
+        return pullDistance;
+    }
+
+    /**
+     * Sets how far, in pixels, a release must land below the press to count as a pull.
+     */
+    public void setPullDistance(int pixels) {
+        pullDistance = Math.max(0, pixels);
+    }
+
+    /**
+     * Sets the pull distance in density-independent pixels, converted for this display.
+     */
+    public void setPullDistanceDp(float dp) {
+        setPullDistance(Math.round(dp * getResources().getDisplayMetrics().density));
+    }
 }
